Char values are handled as if they were signed. When a char is read from a buffer, its two bytes are sign-extended, so a char of 0xFFFE ends up in `data` as -2 instead of 65534. Values built through the constructor or `init` keep whatever long the caller passes, so a value built directly and the same value decoded from a buffer can hold different numbers. Code that passes `data` on, such as setting a frame slot, then sees the wrong number. `data` should always hold one well-defined form per tag, with chars unsigned.

A Value is a tag byte plus a long called `data`. There are two ways to fill one. The static `get` decodes a tagged value from a byte array. The constructor and `init` take a tag and a long as they are given. The two `put` methods go the other way. They write the tag if asked, then write only as many bytes as the tag calls for: one for 'Z'/'B', two for 'C'/'S', four for 'F', 'I' and the 4-byte ID tags, eight for 'D'/'J'. Each width is masked or cast down first.

`get` widens each width through a signed type. 'Z' and 'B' go through `buf[i++]`, which is a signed byte. 'C' and 'S' share one branch that calls `BitManipulation.getShort`. That returns a short, which is then sign-extended into the long. The 4-byte tags go through `getInt`, again signed. For a byte, a short or an int this is correct. For a char it is not. A Java char and a JDWP char are unsigned 16-bit quantities, so every char at or above 0x8000 comes out of `get` as a negative number.

Take a big-endian buffer holding 'C', 0xFF, 0xFE. Today `getShort` yields (short) 0xFFFE. `init` stores -2, and a caller that passes `val.data` on, as the frame-setting code does with `setValueByStackFrame`, hands -2 to a char slot. After the change the same bytes give 65534.

The second half of the problem is that `init` does not normalise anything. Whatever long arrives is stored unchanged. The native side probably produces chars as either sign- or zero-extended numbers, depending on how it reads them, and `new Value((byte) 'C', -1)` today holds -1, as does the decoded form of the same char, rather than 65535. The same looseness exists for the other tags. `init` with tag 'B' and 200 stores 200, but decoding the byte 0xC8 gives -56. With tag 'I' it stores any stray high bits. The wire output does not care, because `put` masks. Anything that reads `data` directly does care: it gets a different number depending on which path built the Value.

I could patch only the 'C' branch of `get`. That fixes decoding but leaves constructed values in whatever form the caller chose, so `data` would still not have one meaning. The root of the problem is that the class has no rule for what `data` holds. So I write the rule down on the field, and I enforce it in `init`, because both the constructor and `get` already funnel through `init`. The rule is the form `get` already produces for every tag except char. Booleans, bytes, shorts, ints, float bits and 4-byte IDs are sign-extended from their wire width. Chars are zero-extended to 0..0xFFFF. Longs and doubles keep all 64 bits. 'V' is 0. Picking the decoding form means values decoded today keep exactly the numbers they have now, apart from chars.

The normalisation lives in a private static helper with its own switch. The helper's cases mirror the tag groups in `sizeof` and `put`, which makes it easy to check that the widths agree. For an unknown tag the helper returns the long unchanged. `sizeof`, `put` and `get` already report invalid tags on stderr, and guessing a width there would only hide the mistake. 'D' and 'J' are listed explicitly, so that the default case really does mean "unknown".

In `get` I also split 'C' from 'S' and mask the char with 0xFFFF at the point of decoding. `init` would mask it anyway. Making the read state its own unsignedness keeps the decoder honest if anyone later fills `v.tag` and `v.data` directly instead of calling `init`. The returned offset stays `i + 2` for both tags. The javadoc on `get` gains a sentence saying chars are read unsigned, and `init` gets a javadoc describing the normalisation.

Nothing changes on the wire. `put` already writes `(short) (data & 0xFFFF)` for chars, `(byte) (data & 0xFF)` for booleans and bytes, and `(int) data` for the 4-byte tags. Those produce the same bytes for the old and the new form of every value. `sizeof`, `size` and the offsets returned by `get` and `put` are untouched. `toString` prints the bytes of `data`, so its output for a high char or an out-of-range constructed value changes to match the new form. That is a direct result of the field now being canonical.

Some behaviour callers can notice does change. A Value built with tag 'C' and a negative long now holds the positive char. A Value built with 'B' or 'S' and an out-of-range number holds its sign-extended form, for example 200 with 'B' becomes -56. A Value built with an ID tag or 'I' loses any high 32 bits, for example 0x1_0000_0005L with 'I' becomes 5. Values decoded with `get`, as the frame-setting and method-invocation code probably use, differ only for chars. The mask has to go in `init` rather than in the field assignments scattered around, because the constructor is the other entry point and it already delegates to `init`.

A test should decode 'C', 0xFF, 0xFE and expect 65534. It should decode 'S' with the same bytes and still expect -2. It should check that `new Value((byte) 'C', -1)` holds 65535 and that `new Value((byte) 'B', 200)` holds -56. It should confirm that 'J' with `Long.MIN_VALUE + 5` and 's' with 77 are unchanged. Finally it should check that putting a normalised char and reading it back gives the same `data` and the same offsets as before.

@@ -11,6 +11,13 @@
 {
     public byte tag;
 
+    /**
+     * The value, widened to a long. It is kept in the form that reading
+     * the value from a buffer produces: booleans, bytes, shorts, ints,
+     * floats (as raw bits) and 4-byte IDs are sign-extended from their
+     * wire width, chars are unsigned and zero-extended (0 to 0xFFFF),
+     * and longs and doubles use all 64 bits.
+     */
     public long data;
 
     public Value()
@@ -24,10 +31,58 @@
     }
 
 
+    /**
+     * Sets the tag and the value. The value is narrowed to the width of
+     * the tag and widened again in the canonical form described on
+     * {@link #data}, so that a constructed value and the same value read
+     * from a buffer hold the same number.
+     *
+     * @param t  the tag
+     * @param d  the value
+     */
     public void init(byte t, long d)
     {
         tag = t;
-        data = d;
+        data = canonical(t, d);
+    }
+
+    /**
+     * Returns the canonical long form of a value with the given tag.
+     * Unknown tags leave the value unchanged.
+     *
+     * @param t  the tag
+     * @param d  the value
+     * @return   the canonical value
+     */
+    private static long canonical(byte t, long d)
+    {
+        switch (t)
+        {
+            case 'Z':
+            case 'B':
+                return (byte) d;
+            case 'C':
+                return d & 0xFFFF;
+            case 'S':
+                return (short) d;
+            case 'F':
+            case 'I':
+            case 's':
+            case '[':
+            case 't':
+            case 'g':
+            case 'c':
+            case 'l':
+            case 'L':
+                return (int) d;
+            case 'D':
+            case 'J':
+                return d;
+            case 'V':
+                return 0;
+            default:
+                return d;
+        }
     }
 
     /**
@@ -162,7 +217,8 @@
     // stores value in Value v
 
     /**
-     * Reads a tagged value from a buffer.
+     * Reads a tagged value from a buffer. A char is read as an unsigned
+     * value.
      *
      * @param v    the value to fill
      * @param buf  the buffer
@@ -180,6 +236,8 @@
                 v.init(tag, buf[i++]);
                 return i;
             case 'C':
+                v.init(tag, BitManipulation.getShort(buf, i, Misc.isBigEndian) & 0xFFFF);
+                return i + 2;
             case 'S':
                 v.init(tag, BitManipulation.getShort(buf, i, Misc.isBigEndian));
                 return i + 2;
